The News tab's video call-back is only tested for a missed call sent from a resource such as /phone. A missed call whose sender is already the contact's bare jid is never exercised. It should be covered too, so that matching a contact does not depend on a resource being present.

Today the missed-call test builds a NotifyMessage inline. Its sender is friend.getJID() with "/phone" appended. The test posts it through showHistory, opens the notice's menu, takes item1 and clicks the view whose text is view_call_video. It then checks that ChatVideoActivity starts and that its intentContact carries the friend's jid. That covers one shape of sender only: "0086-13800000001@family/phone". A sender with no resource, "0086-13800000001@family", is the other shape a missed call can plausibly arrive in. A matcher that always cuts at '/' or compares only the full jid could break on it without any test noticing.

I want both shapes tested without copying the dozen lines of menu and dialog clicking. The existing test already shows the whole flow, so I pull it into a private helper. The helper takes the sender, shows the missed call, drives the menu and the video choice, and returns the next started intent. The existing test calls it with friend.getJID() + "/phone" and keeps both of its assertions unchanged. A new test calls it with friend.getJID() as is and asserts the same two things. I could instead parameterise the test over senders, but the file uses plain JUnit cases with descriptive names. A second named case fits that style better than a runner change.

The helper relies on showHistory's guarantee that the new notice takes row 1, so action(1) still hits the missed call in both tests. Its doc comment has to say what it returns, because the tests read the intent from it instead of calling Shadows.shadowOf(main) themselves. The comment about the /phone resource stays with the existing test, where that sender is chosen.

With the sender "0086-13800000001@family/phone", the expected intentContact jid is "0086-13800000001@family". With the sender "0086-13800000001@family", the expected jid is the same "0086-13800000001@family". The component must be ChatVideoActivity in both cases.

@@ -135,6 +135,25 @@
         return found;
     }
 
+    /**
+     * Shows a missed call from the given sender, calls it back by video through the notice's menu
+     * and returns the intent that starts the call.
+     */
+    private Intent callBackByVideo(String from) {
+        NotifyMessage missed = new NotifyMessage(0, System.currentTimeMillis());
+        missed.setFrom(from);
+        missed.setTextType(NotifyMsgType.NOTIFY_MSG_TYPE_MISSED_CALL.ordinal());
+        showHistory(missed);
+
+        action(1).performClick();
+        news.menuDialog.getContentView().findViewById(R.id.news_ppw_rl_item1).performClick();
+        ArrayList<View> video = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(video, main.getString(R.string.view_call_video), View.FIND_VIEWS_WITH_TEXT);
+        video.get(0).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aMalfunctionNoticesDetailsOpenTheFaultReasonsScreen() {
         // The notice's action opens menuDialog, and its item1 is the entry that should lead to the
@@ -153,24 +172,22 @@
 
     @Test
     public void aMissedCallFromAnAvailableContactCallsItBackByVideo() {
-        NotifyMessage missed = new NotifyMessage(0, System.currentTimeMillis());
         // The call comes from a /phone resource of the friend's jid, so the contact has to be
         // matched by its bare jid.
-        missed.setFrom(friend.getJID() + "/phone");
-        missed.setTextType(NotifyMsgType.NOTIFY_MSG_TYPE_MISSED_CALL.ordinal());
-        showHistory(missed);
-
-        action(1).performClick();
-        news.menuDialog.getContentView().findViewById(R.id.news_ppw_rl_item1).performClick();
-        ArrayList<View> video = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(video, main.getString(R.string.view_call_video), View.FIND_VIEWS_WITH_TEXT);
-        video.get(0).performClick();
-
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent started = callBackByVideo(friend.getJID() + "/phone");
+
         assertEquals(ChatVideoActivity.class.getName(), started.getComponent().getClassName());
         // The intent carries the whole Contact under intentContact. Only its jid is compared with
         // the friend's.
+        assertEquals(friend.getJID(), ((Contact) started.getParcelableExtra("intentContact")).getJID());
+    }
+
+    @Test
+    public void aMissedCallFromTheBareJidOfAnAvailableContactCallsItBackByVideo() {
+        // Without a resource the sender already is the bare jid, which must match the contact too.
+        Intent started = callBackByVideo(friend.getJID());
+
+        assertEquals(ChatVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(friend.getJID(), ((Contact) started.getParcelableExtra("intentContact")).getJID());
     }
 
